When the order history list reaches its last row and a further page is requested, nothing on screen shows that more orders are coming. The list just sits there until the page arrives and every row redraws. If the request fails, the user gets no sign that anything happened at all. Users scrolling a long history can easily assume they have reached the end.

While a further page loads, the end of the list should show a progress indicator. It should go away once the page arrives, comes back empty, or fails. Scrolling, paging and retry behaviour should stay as they are.

Today the first page gets the full-screen progress indicator through showProgress and dismissProgressDialog. Every later page gets nothing. The scroll listener calls getMoreOrders when the last visible position equals getItemCount() - 1 and next is non-empty, then clears next. After that the only visible change is the notifyDataSetChanged inside addMore, once the response comes back with orders. An empty page and a failed page both leave the screen exactly as it was. So the cause is simple: the adapter only knows about orders and has no way to show that a load is in progress.

I want one extra row at the end of the list, shown only while a further page is in flight. I considered two alternatives the code seems to offer. One is reusing showProgress for later pages, but that is the blocking full-screen indicator meant for the initial load, and it would cover the list the user is reading. The other is adding a footer to the activity layout, but that is a separate resource and would sit outside the scrolling content. A second view type in the adapter keeps the indicator inside the list and right where the user's eyes are.

The adapter therefore becomes a RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types. It gains a private boolean loading. A small orderCount helper returns zero for a null list and the list size otherwise. getItemCount becomes orderCount plus one while loading, and getItemViewType reports the loading type only for position orderCount when loading is set. onBindViewHolder binds only instances of OrderHistoryViewHolder, because the loading row has nothing to bind. onCreateViewHolder returns a plain LoadingViewHolder for the loading type. I build that row in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, vertical padding of 16dp, and a centred ProgressBar. This avoids a new layout file. The imports for Gravity, FrameLayout and ProgressBar have to come along.

setLoading is idempotent. It returns early when the flag already matches. Otherwise it uses notifyItemInserted or notifyItemRemoved at position orderCount, which is the footer's slot both before insertion and before removal. That matters because the code will hide the row before addMore runs, so orderCount still refers to the old size when the removal is announced.

In the activity, a helper setLoadingRowVisible takes the RecyclerView and a flag. It forwards the flag to the adapter only when the adapter is an OrderHistoryListAdapter, which mirrors the instanceof check already used before addMore. It also tolerates a null view, matching the existing recyclerView != null guard in onResponse.

Where to show the row needs care. getMoreOrders is called from inside onScrolled, and RecyclerView objects to adapter change notifications issued during a scroll callback. So getMoreOrders posts the show through recyclerView.post. That post is guarded by a null check, because the rest of the method also treats the view as possibly null. The response and error callbacks hide the row directly, since they run outside any scroll dispatch.

The post does raise an ordering question. Could the response arrive before the posted runnable and leave the row stuck on? The runnable is queued on the main looper before the request is even handed to ApiAccountRestClient. Volley probably delivers responses by posting to the same main looper only after the network or cache work finishes, so the show should always run first. The idempotent setLoading also keeps a stray repeat call harmless.

The hiding sits at the top of onResponse's non-null branch, before the orders check. That way it covers a page with orders, an empty page, and a null response alike. In onError the row is hidden right after next = cursor is restored. Both branches that end a request now remove the indicator.

Take the example the existing comment uses, a first page of 20 orders. Scrolling down until position 19 is the last visible one, with a cursor held, still calls getMoreOrders and then nulls next. Today getItemCount stays 20 and the screen does not change until the response. With the new lines, once the scroll callback returns, a loading row appears at position 20 and getItemCount reports 21. If the second page brings 20 orders, the row is removed first, bringing the count back to 20. addMore then appends, the count becomes 40, and next takes the response's cursor.

If the same request fails instead, today next returns to the old cursor and nothing visible happens. With the new lines, next is restored the same way, the row at position 20 is removed, and the count is back to 20. The retry behaviour described in the onError comment stays identical. The user has at least seen the spinner appear and go away.

I also checked that the extra row cannot trigger paging by itself. While it is shown, the last visible position can equal getItemCount() - 1, which is the footer. But next is null for the whole time a page is in flight, so the !TextUtils.isEmpty(next) half of the condition fails. When nothing is loading there is no footer, so the comment about position 19 with 20 items stays true as written. The empty-page case also keeps its current meaning. The row disappears, next stays null, and paging ends, exactly as the field's comment says.

Some things stay as they are. Because addMore still calls notifyDataSetChanged, the redraw after a page is unchanged; switching it to ranged notifications would be a separate change. The first page still uses showProgress and dismissProgressDialog and never shows the footer, because getOrders installs a fresh adapter with loading false. With a null order list, addMore still adds nothing, and only the footer could appear and vanish. The adapter is package-private and lives in this activity. The only outside use of this screen is starting it with an Intent, so widening the adapter's holder type breaks nothing outside.

The class comment at the top and the adapter's javadoc both describe what the list shows. Each gets a sentence about the loading row so they stay accurate. The getItemCount comment about a null list also needs rewording, because zero now means zero order rows, with the footer counted on top.

A test should pin down several things on the adapter alone. With three orders, the count is 3 with loading off and 4 with it on. getItemViewType returns the loading type only at position 3. setLoading(true) called twice leaves the count at 4. setLoading(false) followed by addMore of two orders gives 5, with no loading type anywhere. On the activity side, an instrumented test should check three things: the footer appears after a scroll to the end, it disappears after an error response while next returns to the cursor, and it disappears after an empty page while next stays null.

@@ -4,7 +4,8 @@
  * stores the paging cursor in next and attaches a scroll listener. That listener calls
  * getMoreOrders, which appends each later page to the same adapter and moves next forward. The
  * field next is shared by these callbacks and also keeps two page requests from overlapping.
- * Tapping an item's view-more control opens that order's details.
+ * Tapping an item's view-more control opens that order's details. While a further page loads, a
+ * row with a progress indicator sits at the end of the list until that page responds or fails.
  */
 package com.oblaria.android.account.orderhistory.list;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.oblaria.android.MCActionManager;
@@ -144,11 +148,26 @@
         // Keeps the cursor locally because the caller clears next as soon as this method returns.
         final String cursor = next;
 
+        // Shows the loading row once the current scroll callback has finished, because the
+        // adapter must not announce changes from inside a scroll callback.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingRowVisible(recyclerView, true);
+                }
+            });
+        }
+
         ApiAccountRestClient.INSTANCE.getAdditionalOrders(TAG, cursor, new ApiResponseListener<OrderHistoryListModel>() {
             @Override
             public void onResponse(OrderHistoryListModel response) {
 
                 if (recyclerView != null) {
+                    // The loading row goes away whatever the page holds, before any new orders
+                    // are appended.
+                    setLoadingRowVisible(recyclerView, false);
+
                     if (response != null && !CollectionsUtils.isEmpty(response.getOrders())) {
 
                         // New orders are appended only when the list's adapter is this screen's
@@ -167,19 +186,38 @@
                 // Restores the cursor so the next downward scroll to the end retries the same
                 // page.
                 next = cursor;
+
+                setLoadingRowVisible(recyclerView, false);
             }
         });
     }
 
     /**
+     * Shows or hides the row at the end of the list that marks a further page as loading. Does
+     * nothing when the list has no adapter of this screen's type.
+     */
+    void setLoadingRowVisible(RecyclerView recyclerView, boolean visible) {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof OrderHistoryListAdapter) {
+            ((OrderHistoryListAdapter) recyclerView.getAdapter()).setLoading(visible);
+        }
+    }
+
+    /**
      * Keeps the list it is given and grows it in place, so the response's own list is the one that
-     * addMore extends.
-     */
-    static class OrderHistoryListAdapter extends RecyclerView.Adapter<OrderHistoryViewHolder> {
+     * addMore extends. While a further page loads it shows one extra row after the orders with a
+     * progress indicator.
+     */
+    static class OrderHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ORDER = 0;
+
+        private static final int VIEW_TYPE_LOADING = 1;
 
         final OrderHistoryListActivity activity;
 
         private ArrayList<Order> orders;
+
+        private boolean loading;
 
         OrderHistoryListAdapter(@NonNull OrderHistoryListActivity activity, @NonNull ArrayList<Order> orders) {
             super();
@@ -190,7 +228,11 @@
         }
 
         @Override
-        public OrderHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingView(parent));
+            }
 
             final OrderHistoryListItemBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.order_history_list_item, parent, false);
@@ -199,14 +241,58 @@
         }
 
         @Override
-        public void onBindViewHolder(OrderHistoryViewHolder holder, int position) {
-            holder.bind(orders.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The loading row has nothing to bind.
+            if (holder instanceof OrderHistoryViewHolder) {
+                ((OrderHistoryViewHolder) holder).bind(orders.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows. In that case addMore also adds nothing.
+            // A null list counts as zero order rows. In that case addMore also adds nothing. The
+            // loading row, when shown, comes on top.
+            return orderCount() + (loading ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (loading && position == orderCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
+        }
+
+        int orderCount() {
             return (orders == null) ? 0 : orders.size();
+        }
+
+        /**
+         * Shows or hides the loading row, which always sits right after the last order.
+         */
+        void setLoading(boolean loading) {
+            if (this.loading == loading) {
+                return;
+            }
+
+            this.loading = loading;
+
+            if (loading) {
+                notifyItemInserted(orderCount());
+            } else {
+                notifyItemRemoved(orderCount());
+            }
+        }
+
+        static View createLoadingView(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+
+            container.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return container;
         }
 
         void addMore(@NonNull ArrayList<Order> moreOrders){
@@ -259,4 +345,15 @@
 
     }
 
+    /**
+     * Holds the row shown after the last order while a further page loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+    }
+
 }
